A share on channel 2 that has an image URL depends entirely on the image download. If the download fails, or the downloaded file is missing, the whole share is reported as failed, even when there is text or a link to post. A slow download holds the share back with no limit. Callers should be able to opt in to sending such a share without its image when the image cannot be used, optionally after a maximum wait, and to find out afterwards that the image was left out. Callers that do not opt in must get today's behaviour.

For channel 2, `startShare` does not build a handler straight away when `imageUrl` is non-empty. It calls `loadShareImage`, and the share then depends on whichever callback `imageTarget` receives. That makes the image a hard precondition, although the text in `content` and the link in `linkUrl` are held in the same task and are ready from the start.

There are several ways for this to end badly. `onLoadFailed` goes directly to `onFailure("twitter image download fail")`. `onResourceReady` treats a file that does not exist as a cancel. A download that is merely slow produces no callback at all for as long as it runs, and `loadShareImage` sets no limit of its own on the wait.

There is also a quieter case. `onResourceReady` ignores the result of `resource.renameTo(newFile)` and stores `newFile.absolutePath` in `imageUrl` regardless. With parent "/a/b" and time 1234, a failed rename leaves `imageUrl` as "/a/b/1234.jpg" with no file at that path, and the handler is then built from it. For the purpose of this feature, that is one more way in which the image cannot be used.

I want this to be a choice of the caller and not a new default. A post without its picture is a different result from a failure that the user can retry, and only the caller knows which of the two it prefers. So I add `setImageFallback(enabled, maxWaitMillis)`, with the fallback off until it is called. The rest of the program constructs `ShareTask` with five positional arguments, so a setter beside `setShareContent` is safer than another constructor parameter.

For the fallback itself, I considered building the handler a second time inside `imageTarget`. That would duplicate the sequence that `startShare` already runs for a channel 2 share with no image. The condition there is `shareChannel == 2 && !TextUtils.isEmpty(imageUrl)`, so setting `imageUrl` to null and calling `startShare` again skips the download and takes the existing route. It also cannot loop, because the second pass never reaches `loadShareImage`.

Dropping the image only makes sense if something is left to post. `canShareWithoutImage` therefore requires the option to be on and at least one of `content` and `linkUrl` to be non-empty. A share that consists of an image alone still fails as it does now, even with the fallback enabled, because an empty post would be worse than a reported failure.

Take `content` = "Listen", an empty `linkUrl` and an image URL whose download fails. Today `onLoadFailed` runs and the listener gets "twitter image download fail". With the fallback enabled, `tryShareWithoutImage` sets `imageDropped` to true and `imageUrl` to null, then calls `startShare`, so "Listen" goes out alone. With the fallback off, the same method returns false and the listener gets the same message as today.

The maximum wait needs a timer. I use a `Handler` on the main looper, because Glide delivers target callbacks on the main thread, and so the timeout and the download result cannot run at the same moment. A wait of 0, which is the default, means no limit, and the `imageWaitMillis > 0` check treats a negative value the same way. The timer is only posted when `canShareWithoutImage` holds, since a timeout with nothing to fall back to would have no useful effect.

The order inside `loadShareImage` matters. The timer has to be posted before `into(imageTarget)`, because a load that fails immediately could call back from within that call. If the timer were posted afterwards, it would outlive a share that has already fallen back, and it would start that share a second time. `tryShareWithoutImage` removes the pending timer before anything else, and `onResourceReady` removes it as soon as a file arrives in time.

The opposite order also has to be handled. Suppose the limit is 8000 milliseconds and the file arrives after 9000. The share has already gone out without the image by then, so a normal `onResourceReady` would post it twice. Both callbacks therefore return at once when `imageDropped` is true. The check comes before the rename, so a late file stays where Glide put it. I do not try to stop the download at the timeout, because ignoring its result is enough and `onDestroy` already calls `imageTarget.onDestroy()`.

`imageDropped` also answers the caller's question of whether the picture made it into the post. I expose it as a readable property with a private setter and leave the listener interface alone, since other tasks probably depend on that interface. `setShareContent` resets it, because new content starts a new share. Running `start` again without new content keeps it true, which is accurate, as `imageUrl` is still null at that point.

I deliberately leave out one failure. When the file is ready but the handler built from it throws, the share may already be partly under way, and sending it again without the image could post twice. The fallback is limited to the image not being usable: a failed download, a missing file, a failed rename or an expired wait. For a failed rename with the option off, the path is still handed on exactly as before.

`onDestroy` has to remove the pending timer as well. Otherwise, an expired wait could start a share for a task whose screen has gone. A few comments also need to change: the file header says the handler is built only once the local file is ready, the description of `imageUrl` mentions only the local path, and the one on the missing file describes only the cancel.

Tests should first pin the default: with no call to `setImageFallback`, a failed download reports "twitter image download fail" and a missing file reports a cancel. With the fallback on, they should cover each of the four causes and check that exactly one share starts, with a null image and `imageDropped` true. Three more cases are worth having: a file that arrives after the timeout starts nothing, an image with neither text nor link still fails, and `onDestroy` during the wait leaves no timer behind.

@@ -2,7 +2,8 @@
  * Runs one share step for the chosen channel: setShareContent and setAlbum fill the fields, then
  * start builds a ShareHandler in createPlatform from shareChannel and calls dispose on it. For
  * channel 2 with an image URL, the image is first downloaded through Glide into imageTarget, and
- * the handler is built only once the local file is ready. As the handlers' ShareListener, the task
+ * the handler is built only once the local file is ready, or, if setImageFallback allows it, without
+ * the image when that file cannot be had in time. As the handlers' ShareListener, the task
  * turns success into a server report plus finishShare, which logs and calls listener.next(), and
  * turns errors or cancels into listener.onFailed.
  */
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.app.App
@@ -60,29 +63,63 @@
     private var linkUrl: String? = null
     /**
      * Holds the remote image URL from setShareContent; after a channel 2 download it is replaced
-     * by the local file path.
+     * by the local file path, or by null when the share falls back to going out without its image.
      */
     private var imageUrl: String? = null
     private val disposables = CompositeDisposable()
     private var albumUrl = ""
 
     /**
+     * Set by setImageFallback. While it is off, a channel 2 share fails when its image cannot be
+     * downloaded.
+     */
+    private var imageFallback = false
+
+    /**
+     * Longest wait for the channel 2 image in milliseconds; 0 or less waits as long as the download
+     * takes. It only matters while imageFallback is on.
+     */
+    private var imageWaitMillis = 0L
+
+    /**
+     * True once a channel 2 share has given up on its image and continued without it. It stays true
+     * until setShareContent is called again.
+     */
+    var imageDropped = false
+        private set
+
+    // The timer runs on the main thread, like the callbacks of imageTarget.
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+    private val imageWaitLimit = Runnable { tryShareWithoutImage("twitter image download timeout") }
+
+    /**
      * Receives the downloaded image file for channel 2; loadShareImage also calls its onLoadFailed
      * directly for an empty URL.
      */
     private val imageTarget = ListenerTarget.FACTORY.createDefault(object: ResourceListener<File> {
 
         override fun onResourceReady(resource: File) {
-            // A missing file is handled as a cancel, which reports "share cancel" through
-            // onFailure.
+            // The share has already gone out without its image, so a late file is left untouched.
+            if (imageDropped) {
+                return
+            }
+            imageWaitHandler.removeCallbacks(imageWaitLimit)
+            // Unless the share can go on without its image, a missing file is handled as a cancel,
+            // which reports "share cancel" through onFailure.
             if (!resource.exists()) {
-                onCancel()
+                if (!tryShareWithoutImage("twitter image file missing")) {
+                    onCancel()
+                }
                 return
             }
             // The new file stays in the same directory and is named by the current milliseconds;
             // with parent "/a/b" and time 1234 the file becomes "/a/b/1234.jpg".
             val newFile = File(resource.parent + File.separator + System.currentTimeMillis() + ".jpg")
-            resource.renameTo(newFile)
+            // A failed rename leaves no file at the new path; without the fallback that path is
+            // still handed on.
+            if (!resource.renameTo(newFile) && tryShareWithoutImage("twitter image rename fail")) {
+                return
+            }
             imageUrl = newFile.absolutePath
             // The handler is built only here so TwitterShare receives the local path instead of
             // the remote URL.
@@ -101,7 +138,13 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            onFailure("twitter image download fail")
+            // A failure that arrives after the fallback share has started must not be reported.
+            if (imageDropped) {
+                return
+            }
+            if (!tryShareWithoutImage("twitter image download fail")) {
+                onFailure("twitter image download fail")
+            }
         }
 
     })
@@ -110,7 +153,8 @@
      * Returns early for channel 2 with an image, since that share then continues in imageTarget.
      */
     private fun startShare() {
-        // Twitter: download the image before sharing
+        // Twitter: download the image before sharing; tryShareWithoutImage comes back here with a
+        // null imageUrl and so skips the download
         if (shareChannel == 2 && !TextUtils.isEmpty(imageUrl)) {
             loadShareImage()
             return
@@ -230,12 +274,42 @@
         }
     }
 
+    /**
+     * The fallback needs a text or a link to post; a share that consists of the image alone still
+     * fails with it.
+     */
+    private fun canShareWithoutImage(): Boolean {
+        return imageFallback
+                && !(TextUtils.isEmpty(content) && TextUtils.isEmpty(linkUrl))
+    }
+
+    /**
+     * Drops the image and starts the share again without it. Returns false and starts nothing when
+     * the fallback does not apply, so that the caller reports the failure itself.
+     */
+    private fun tryShareWithoutImage(reason: String): Boolean {
+        imageWaitHandler.removeCallbacks(imageWaitLimit)
+        if (!canShareWithoutImage()) {
+            return false
+        }
+        DebugLog.logDebug("share without image: " + reason)
+        imageDropped = true
+        imageUrl = null
+        startShare()
+        return true
+    }
+
     private fun loadShareImage() {
         // A null URL returns with no callback; startShare calls this only after checking the URL
         // is non-empty.
         val url = imageUrl ?: return
         if (url.isNotEmpty()) {
             val options = GlideImageOptions.Builder().build()
+            // The timer is posted before the load starts, so a load that fails at once can still
+            // remove it.
+            if (imageWaitMillis > 0 && canShareWithoutImage()) {
+                imageWaitHandler.postDelayed(imageWaitLimit, imageWaitMillis)
+            }
             GlideRequestsProvider.with(activity).asFile().load(url).apply(options.requestOptions).into(imageTarget)
         } else {
             imageTarget.onLoadFailed(null)
@@ -296,9 +370,22 @@
         this.content = content
         this.linkUrl = linkUrl
         this.imageUrl = imageUrl
+        imageDropped = false
+    }
+
+    /**
+     * Lets a channel 2 share go out with only its text and link when the image cannot be used.
+     * With a positive maxWaitMillis this also happens when the download takes longer than that,
+     * for example 8000 for eight seconds. Must be called before start; imageDropped tells
+     * afterwards whether the image was left out.
+     */
+    fun setImageFallback(enabled: Boolean, maxWaitMillis: Long = 0L) {
+        imageFallback = enabled
+        imageWaitMillis = maxWaitMillis
     }
 
     override fun onDestroy() {
+        imageWaitHandler.removeCallbacks(imageWaitLimit)
         imageTarget.onDestroy()
         disposables.clear()
     }
